The caption on the photo always has the same size. It is fixed at 30 when the screen opens, and nothing lets the user make it bigger or smaller. A short word looks lost on a large frame, and a long sentence runs off the side. The text step should also let the user pick the caption size within a sensible range, and show the chosen value while picking. To change only the size, the user should not have to type the caption again. The font and colour steps that follow should stay as they are.

Today the caption size comes from the field textSize, which starts at 30. onCreate applies it once with overlayText.setTextSize(textSize). Nothing writes to textSize after that. The text button's TextClickListener shows an "Enter text" dialog holding a single fresh EditText. Its OK handler copies that text onto overlayText and opens fontDialog, and a row tap there leads on to the colour picker. Font and colour can both be changed, but size cannot. That is the gap.

The text dialog is the natural place for a size control. It is already the first link in the chain, it already has an OK handler that writes to the caption, and it opens every time the user wants to change anything about the caption. A separate size dialog after the colour picker would lengthen the chain and change its order, which the task says should stay. Pinching the caption is another option, but TextTouchListener already uses every event for dragging and returns true. Adding a second gesture there would be fragile.

The control will be a SeekBar inside the text dialog. The dialog content becomes a vertical LinearLayout holding the EditText, a TextView label reading "Text size: N", and the slider. LinearLayout is already imported. SeekBar is a new import from android.widget, the same package as the other widgets in the file. The range is set by two new constants, MIN_TEXT_SIZE = 12 and MAX_TEXT_SIZE = 80, declared next to textSize. A SeekBar counts from 0, so its max is MAX_TEXT_SIZE - MIN_TEXT_SIZE = 68, and a progress p means size MIN_TEXT_SIZE + p.

Each tap on the text button builds the dialog fresh, as it does now. The slider starts at the current textSize: with the starting 30, the progress is 18. The OK handler reads the progress back, stores MIN_TEXT_SIZE + progress into activity.textSize, and calls overlayText.setTextSize with it. Keeping the value in textSize means the next dialog opens on the size the user last chose. setTextSize with a single float uses sp, which matches how onCreate applies the starting value, so the two calls mean the same thing.

A slider with no visible number is hard to aim, so the label follows the slider. TextClickListener already implements two listener interfaces and keeps its widgets in fields for the OK handler. It can also implement SeekBar.OnSeekBarChangeListener and rewrite the label in onProgressChanged. The two tracking callbacks stay empty. The listener is attached before setProgress. SeekBar only calls back when the progress actually changes, and a textSize of 12 gives progress 0, which is already the bar's value. So the label is also set once explicitly when the dialog is built, and it is right in every case.

To change only the size, the user must not have to retype the caption. The EditText is therefore filled with overlayText's current text before the dialog shows. This is the one behaviour change a user will notice beyond the slider. Today, opening the dialog and pressing OK with the field untouched sets the caption to an empty string. With the field prefilled, the same action keeps the caption. Clearing it now means deleting the text by hand. I think that is the right trade, because the dialog is now also the way to resize.

Here is one concrete case. Today, entering "Hello" gives a 30 sp caption no matter what. With the new dialog, the slider opens at progress 18 with the label "Text size: 30". If the user drags to progress 50, the label reads "Text size: 62". Pressing OK sets textSize to 62 and the caption to 62 sp, and the font list then opens as before. Reopening the dialog shows "Hello" in the field and the slider at 50. At the ends of the slider, progress 0 gives 12 and progress 68 gives 80. No value outside that range can reach textSize.

Saving needs no change. SaveClickListener calls textAsBitmap with t.getTextSize(), which returns the current pixel size of overlayText. It also takes the width and height of the bitmap from the Paint's measurements, so a larger caption simply gives a larger bitmap. The example in textAsBitmap's comment uses a pixel text size of 30 as an illustration, not the caption's setting, so it stays true.

The chain stays text, then font, then colour, and the colour listener does not touch size. A font change through setTypeface keeps the size set in the dialog. The margins used for dragging and saving are independent of size, so a bigger caption grows right and down from its top-left margin, the same as longer text does today.

Some comments need updating. The header comment names "the text dialog" as the first step of the chain. It becomes the text and size dialog. The comment on TextClickListener says the dialog asks for the caption and then its font, and its note about the EditText being kept in a field now covers the slider and label too. onCreate's setTextSize line gets a short note that this is only the starting size. textSize itself gets a comment giving its unit and the slider's bounds.

Nothing in the rest of the program depends on TextClickListener or textSize. The uses I know of touch only outputFile, selectedIndex, ImageResources.frameResId and onBackPressed, and none of these change. The new constants are package-private statics on the activity, so the nested listener can read them directly.

A test should open the text dialog through the text button. It should check that the field holds the current caption and that the label reads "Text size: 30". Then it should set the slider's progress to 50, press OK, and assert that textSize is 62 and that overlayText's size matches 62 sp under the test's display density. It should also check both ends of the slider, 12 at progress 0 and 80 at full. Finally, it should confirm that fontDialog is showing after OK, so the chain is intact.

@@ -2,9 +2,10 @@
  * Shows the last cropped photo under a chosen frame, with a movable caption on top, and saves the
  * composite as a JPEG. Setup happens in onCreate. Each button, dialog and touch target then gets a
  * small static nested listener that holds the activity and reads or writes its package-private
- * fields. The caption is built in a fixed chain: the text dialog, then the font list dialog, then
- * the colour picker. Touch handling for the photo goes through ZoomTouchListener's static fields,
- * which defaultzoomvalues resets. AppConstants.croppedBitmap and ImageResources.frameResId must be
+ * fields. The caption is built in a fixed chain: the text and size dialog, then the font list
+ * dialog, then the colour picker. Touch handling for the photo goes through ZoomTouchListener's
+ * static fields, which defaultzoomvalues resets. AppConstants.croppedBitmap and
+ * ImageResources.frameResId must be
  * set before the activity starts.
  */
 package com.midevex.photosuit;
@@ -44,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.midevex.photosuit.color.ColorPickerDialog;
@@ -105,7 +107,13 @@
 	 * starting colour.
 	 */
 	int screenHeight, accentColor, fontIndex, offsetX, offsetY;
+	/**
+	 * Caption size in sp. The text dialog's slider runs from MIN_TEXT_SIZE to MAX_TEXT_SIZE, opens
+	 * on this value and writes the chosen size back here.
+	 */
 	int textSize = 30;
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 80;
 
 	float[] lastEvent = null;
 	float distance = 0.0f;
@@ -297,6 +305,7 @@
 			rootLayout = (RelativeLayout) findViewById(R.id.root);
 
 			overlayText = new TextView(this);
+			// Only the starting size; the text dialog's slider changes it later.
 			overlayText.setTextSize(textSize);
 			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -563,29 +572,62 @@
 		}
 	}
 
-	// Asks for the caption, then its font
+	// Asks for the caption and its size, then its font
 	static class TextClickListener implements View.OnClickListener,
-			DialogInterface.OnClickListener {
+			DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
 		PhotoFrameActivity activity;
 		EditText input;
+		SeekBar sizeBar;
+		TextView sizeLabel;
 
 		TextClickListener(PhotoFrameActivity activity) {
 			this.activity = activity;
 		}
 
 		public void onClick(View v) {
-			// A new EditText is made on each tap and kept in a field so the dialog's OK handler,
-			// this same object, can read it.
+			// A new EditText, label and slider are made on each tap and kept in fields so the
+			// dialog's OK handler, this same object, can read them. The EditText starts with the
+			// current caption, so the size can be changed without retyping it.
 			input = new EditText(activity);
-			new AlertDialog.Builder(activity).setTitle("Enter text").setView(input)
+			input.setText(activity.overlayText.getText());
+			sizeLabel = new TextView(activity);
+			sizeBar = new SeekBar(activity);
+			// SeekBar counts from 0, so its progress is the size above MIN_TEXT_SIZE.
+			sizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+			sizeBar.setOnSeekBarChangeListener(this);
+			sizeBar.setProgress(activity.textSize - MIN_TEXT_SIZE);
+			// setProgress calls back only on a change, so the label is set here as well.
+			showSizeLabel(MIN_TEXT_SIZE + sizeBar.getProgress());
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(input);
+			content.addView(sizeLabel);
+			content.addView(sizeBar);
+			new AlertDialog.Builder(activity).setTitle("Enter text").setView(content)
 					.setPositiveButton("OK", this).show();
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// After the text is set, the font dialog opens; its row tap then leads on to the
-			// colour picker.
+			// After the text and size are set, the font dialog opens; its row tap then leads on
+			// to the colour picker.
 			activity.overlayText.setText(input.getText());
+			activity.textSize = MIN_TEXT_SIZE + sizeBar.getProgress();
+			activity.overlayText.setTextSize(activity.textSize);
 			activity.fontDialog.show();
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showSizeLabel(MIN_TEXT_SIZE + progress);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		void showSizeLabel(int size) {
+			sizeLabel.setText("Text size: " + size);
 		}
 	}
 
